Whenever a page sets a menu that differs from the current one in any way, the soft-key menu removes every command from the screen and adds them all back. Changing a single entry therefore swaps out commands that did not change. Listing the same commands in a different order also counts as a change and triggers a full swap.

The wanted behaviour is that commands matching an active one in type, priority and label stay on the screen untouched. Only the commands that really went away or are really new should be removed or added. Targets must still pair correctly with the commands.

Today `apply` asks `hasChanges` whether the pending set differs from the active one. `hasChanges` first compares the sizes. It then walks both vectors index by index and compares command type, priority and label. The first mismatch makes the whole set count as changed.

When there is a change, `apply` does three things in order. It adds two spacer commands if `Device.needsSpacerKeys()` says so. It removes every active command from the displayable in reverse order. It then copies the pending commands into `activeCommands` and adds each of them. When there is no change, the earlier instances stay on the screen and the pending instances are thrown away. Either way, targets are always taken from the pending set.

This all-or-nothing approach has two costs. A page that keeps "Home" and only swaps one other entry still tears down "Home" and creates it again. On many handsets this reshuffles the soft-key layout and the options menu for no reason. The comparison is also positional, so the same commands supplied in another order count as a change. On MIDP the order on screen is decided by type and priority, not by insertion order, so that swap buys nothing.

Take an example where the active set is Back (BACK, 0, "Back") and Home (SCREEN, 1, "Home"), and the pending set is Home then Search (SCREEN, 2, "Search"). The sizes match. At index 0, Back does not equal Home, so `hasChanges` is true. The spacers go in, Back and Home come out, Home and Search go in, and the spacers come out.

In the second example the pending set is Home then Back, the same two commands in the other order. The current code again does a full swap, although the screen ends up holding exactly what it held before.

What I want is to pair each pending command with an active command that matches it. Such a pending command then simply takes over the active instance. Only unmatched active commands get removed, and only unmatched pending commands get added. This extends what the no-change path already does, where the earlier instance stays active and the new one is dropped. The difference is that it now happens per command instead of for the whole set.

I considered keeping `hasChanges` and only making it order-insensitive. That would fix the second example but not the first, which is the more common case. The per-command pairing answers both questions at once, so `hasChanges` goes away. Two private helpers replace it. One tests whether two commands match on type, priority and label, with the same three tests as before. The other finds the first unused active command that matches a pending one.

Pairing must not reuse one active command twice. I track this with a boolean array sized to the active count. Take two identical pending "Home" commands and one active "Home": the first pending one claims the active instance and the second is added as new. That is what a full swap would have put on screen as well.

The new active list is built in pending order. For each pending entry it holds either the reused active instance or the pending instance itself. Because the targets are still copied from `targets` in pending order, index `i` of `activeCommands` and index `i` of `activeTargets` still belong together. `getTargetFor` keeps comparing by identity, which is right, because the instance on the displayable is the one stored at that index.

The spacers exist so that the displayable never has zero commands during the swap. Now removals and additions are only worth doing when something was removed or added. If at least one active command is kept, it stays on screen throughout and already serves the spacers' purpose. So I add the spacers only when no active command survives and the device needs them. That includes the very first `apply`, when nothing is active, which matches the old behaviour in that case. The `spacer1 != null` guard around their removal stays, and its MicroEmulator remark still holds.

Removals still run before additions, and removals keep the reverse order. Additions follow pending order, as before, but cover only the unmatched commands.

With the new logic, the first example keeps the active Home instance on screen, removes Back, and adds Search. `keptCount` is 1, so no spacers are needed. The resulting `activeCommands` are the old Home and the new Search, with the targets in that order. The second example removes nothing and adds nothing, so the displayable is not touched. `activeCommands` becomes the old Home followed by the old Back, and `activeTargets` follows the pending targets in that order, so each command still maps to the right target.

Callers are not affected. They build their menus with `addEntry`, call `apply`, and look up the command passed to `commandAction` with `getTargetFor`. That command is always an instance on the displayable. A caller that adds the same "Home" entry on every refresh simply keeps getting the first instance back, exactly as the no-change path did before. `clear` still removes every active command and empties all four vectors, so it needs no change.

I need to update the comments that describe the old behaviour. These are the remark about earlier instances staying active only when nothing changed, the spacer explanation, and the javadoc of `apply`. The class comment should mention that matching commands keep their instance.

A test should pin down several behaviours:
- A partly changed menu keeps the matching instance on the displayable and removes and adds only the others.
- A reordered menu causes no `addCommand` or `removeCommand` calls, while targets still resolve correctly after the reorder.
- Duplicate pending entries add one new command beside the reused one.
- Spacers appear only when every old command goes.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a pending set, filled by addEntry, and the active set shown on the displayable; commands
- * and targets pair up by index.
+ * and targets pair up by index. A pending command that matches an active one in type, priority
+ * and label keeps the active instance, so only the commands that really differ are swapped.
  */
 public final class SoftKeyMenu
 {
@@ -141,20 +142,55 @@
 	}
 
 	/**
-	 * Apply the currently defined commands. Only applies the new commands if
-	 * they differ from the old ones.
+	 * Apply the currently defined commands. Pending commands that match an
+	 * active command keep the active instance; only the active commands
+	 * without a match are removed and only the pending commands without a
+	 * match are added.
 	 */
 	public final void apply()
 	{
-		// When nothing changed, the earlier Command instances stay active and the new ones are
-		// dropped, while targets are always taken from the new set.
-		if (hasChanges())
+		// Each pending command is paired with the first unused active command that matches it.
+		// A matched pending command is dropped and the earlier Command instance stays active in
+		// its place, while targets are always taken from the new set.
+		final int activeCount = this.activeCommands.size();
+		final boolean[] kept = new boolean[activeCount];
+		final Vector nextCommands = new Vector();
+		final Vector addedCommands = new Vector();
+
+		for (int i = 0; i < this.commands.size(); i++)
+		{
+			Command pending = (Command) this.commands.elementAt(i);
+			int match = findMatch(pending, kept);
+
+			if (match >= 0)
+			{
+				kept[match] = true;
+				nextCommands.addElement(this.activeCommands.elementAt(match));
+			}
+			else
+			{
+				nextCommands.addElement(pending);
+				addedCommands.addElement(pending);
+			}
+		}
+
+		int keptCount = 0;
+		for (int i = 0; i < activeCount; i++)
+		{
+			if (kept[i])
+			{
+				keptCount++;
+			}
+		}
+
+		if (keptCount < activeCount || addedCommands.size() > 0)
 		{
 			Command spacer1 = null, spacer2 = null;
 
-			// The spacers go in before the old commands are removed and come out after the new
-			// ones are added, so the displayable never has no commands during the swap.
-			if (Device.needsSpacerKeys())
+			// When no active command is kept, the spacers go in before the old commands are
+			// removed and come out after the new ones are added, so the displayable never has no
+			// commands during the swap. A kept command stays on the displayable and does that job.
+			if (keptCount == 0 && Device.needsSpacerKeys())
 			{
 				spacer1 = new Command("    ", Command.SCREEN, 98);
 				spacer2 = new Command("     ", Command.SCREEN, 99);
@@ -162,21 +198,19 @@
 				this.displayable.addCommand(spacer2);
 			}
 
-			// Remove the old commands
-			for (int i = this.activeCommands.size() - 1; i >= 0; i--)
-			{
-				this.displayable.removeCommand((Command) this.activeCommands.elementAt(i));
-			}
-			this.activeCommands.removeAllElements();
-
-			// Add the current commands
-			for (int i = 0; i < this.commands.size(); i++)
-			{
-				this.activeCommands.addElement(this.commands.elementAt(i));
-			}
-			for (int i = 0; i < this.activeCommands.size(); i++)
-			{
-				this.displayable.addCommand((Command) activeCommands.elementAt(i));
+			// Remove the old commands that have no match in the current set
+			for (int i = activeCount - 1; i >= 0; i--)
+			{
+				if (!kept[i])
+				{
+					this.displayable.removeCommand((Command) this.activeCommands.elementAt(i));
+				}
+			}
+
+			// Add the current commands that have no match in the old set
+			for (int i = 0; i < addedCommands.size(); i++)
+			{
+				this.displayable.addCommand((Command) addedCommands.elementAt(i));
 			}
 
 			if (spacer1 != null)	// MIDP ignores removeCommand(null); MicroEmulator throws
@@ -186,7 +220,13 @@
 			}
 		}
 
-		// The current set is now the active set
+		// The current set is now the active set, in the order of the pending entries so that
+		// commands and targets still pair up by index
+		this.activeCommands.removeAllElements();
+		for (int i = 0; i < nextCommands.size(); i++)
+		{
+			this.activeCommands.addElement(nextCommands.elementAt(i));
+		}
 		this.commands.removeAllElements();
 		this.activeTargets.removeAllElements();
 		for (int i = 0; i < this.targets.size(); i++)
@@ -197,31 +237,37 @@
 	}
 
 	/**
-	 * Return whether the current, potential menu differs from the already
-	 * active menu.
-	 * 
-	 * @return
-	 */
-	private boolean hasChanges()
-	{
-		if (this.commands.size() != this.activeCommands.size())
-		{
-			return true;
-		}
-
-		for (int i = 0; i < this.commands.size(); i++)
-		{
-			Command active = (Command) this.activeCommands.elementAt(i);
-			Command pending = (Command) this.commands.elementAt(i);
-
-			// Order matters: the same commands in another order count as a change.
-			if (active.getCommandType() != pending.getCommandType() || active.getPriority() != pending.getPriority() || active.getLabel().equals(pending.getLabel()) == false)
-			{
-				return true;
-			}
-		}
-
-		return false;
+	 * Return the index of the first active command that matches the pending
+	 * command and is not yet kept, or -1 when there is none.
+	 * 
+	 * @param pending
+	 * @param kept
+	 * @return
+	 */
+	private int findMatch(Command pending, boolean[] kept)
+	{
+		for (int i = 0; i < this.activeCommands.size(); i++)
+		{
+			// Order does not matter: an active command anywhere in the set can be kept.
+			if (!kept[i] && isSameCommand((Command) this.activeCommands.elementAt(i), pending))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Return whether both commands have the same type, priority and label.
+	 * 
+	 * @param active
+	 * @param pending
+	 * @return
+	 */
+	private static boolean isSameCommand(Command active, Command pending)
+	{
+		return active.getCommandType() == pending.getCommandType() && active.getPriority() == pending.getPriority() && active.getLabel().equals(pending.getLabel());
 	}
 
 }
